The local library can only hand back every stored asset at once, in no particular order. A screen that shows one catalog has to load all assets and filter them itself, and the existing publish-date index is never used. Callers need a way to ask for the assets of a single catalog, ordered by publish date. Assets stored without a catalog must also be reachable this way.

Today getAllAssets takes a readable handle and runs a query on the Asset table with the ASSET_SELECT projection. The selection, arguments and ordering are all null. It then maps each row into an Asset by column position. Assets point to their catalog only through the catalog_uuid text column. The only way to see one catalog's contents is therefore to pull back the whole table and compare getCatalog_uuid in Java. The order is whatever SQLite happens to return. The asset_publish_on_idx index suggests that sorting by publish date was intended, but no query ever orders by publish_on.

I don't want a second method that repeats the twelve-column projection and the index-based mapping. Two copies of that would drift apart the first time a column changes. Instead I turn the body of getAllAssets into a private queryAssets that takes a selection, its arguments and an orderBy, and passes them straight to db.query. getAllAssets then calls it with three nulls, which gives the same query, the same rows and the same order as today, so FullAssetService and the tests see no difference. A new public getAssetsForCatalog calls it with a catalog_uuid filter and ASSET_PUBLISH_ON as the order. I could have added an order parameter to getAllAssets instead, but that changes a signature other code relies on. The catalog lookup is also the real need.

The catalog uuid is passed as a bound argument, the same way deleteAsset binds its uuid, so quoting in a uuid does no harm. insertAsset takes its catalog uuid from its caller and may store null. Binding a null argument is not allowed, and "= NULL" never matches in SQL. So a null catalog uuid switches the selection to "catalog_uuid IS NULL" with no arguments. publish_on is a TEXT column, so the ordering is lexicographic. That is correct as long as the stored dates use a fixed-width year-first format, which is probably what the server sends. Rows with a null publish_on come first in ascending order, and rows with the same date have no guaranteed order among themselves. An unknown uuid simply gives an empty list.

Here is an example. Asset A is stored under "0001" with publish_on "2014-03-02", asset B under "0002", and asset C under "0001" with "2014-01-15". getAllAssets returns A, B and C in table order, both now and after the change. getAssetsForCatalog("0001") returns C then A, and getAssetsForCatalog("0003") returns an empty list. A test should pin down both the filtering and the date order. It should also cover the null-catalog case and confirm that getAllAssets still returns every row.

The class header says the two getAll readers fetch their own handle from getReadableDatabase. After this the shared asset query fetches it, so I reword that sentence to cover the catalog and asset readers.

@@ -2,8 +2,8 @@
  * An SQLiteOpenHelper keeps a local copy of catalogs and their assets in two tables, each keyed by
  * a text uuid, with an index on catalog status and one on asset publish date. The constructor
  * opens a writable connection held in a field, and each method that writes calls open() first so
- * that a closed connection is opened again; the two getAll readers fetch their own handle from
- * getReadableDatabase(). Assets point to catalogs only through their catalog_uuid text column,
+ * that a closed connection is opened again; the catalog and asset readers fetch their own handle
+ * from getReadableDatabase(). Assets point to catalogs only through their catalog_uuid text column,
  * with no foreign key, so deleting an asset never affects its catalog. addCatalog records a
  * catalog both in the shared AppState.usedCatalogs collection and in the table.
  */
@@ -312,6 +312,22 @@
 
 
     public List<Asset> getAllAssets() {
+        return queryAssets(null, null, null);
+    }
+
+    /**
+     * Assets stored under the given catalog uuid, ordered by publish_on as text, so rows with no
+     * publish date come first. A null uuid returns the assets stored without a catalog.
+     */
+    public List<Asset> getAssetsForCatalog(String catalog_uuid) {
+        if (catalog_uuid == null) {
+            // A null cannot be bound as an argument, and "= NULL" never matches.
+            return queryAssets(ASSET_CATALOG_UUID + " IS NULL", null, ASSET_PUBLISH_ON);
+        }
+        return queryAssets(ASSET_CATALOG_UUID + "=?", new String[]{catalog_uuid}, ASSET_PUBLISH_ON);
+    }
+
+    private List<Asset> queryAssets(String selection, String[] selectionArgs, String orderBy) {
 
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
@@ -321,7 +337,7 @@
             String[] ASSET_SELECT = {ASSET_CATALOG_UUID, ASSET_CHANNEL, ASSET_CREATED_AT, ASSET_MD5,ASSET_PHOTO_TAKEN_AT,
                     ASSET_PUBLISH_ON,ASSET_SHORT_URL,ASSET_TITLE, ASSET_UPDATED_AT,ASSET_URL, ASSET_UUID,ASSET_VENDOR};
 
-            cursor = db.query(TORTEVO_ASSET_TABLE_NAME,ASSET_SELECT,null,null,null,null,null);
+            cursor = db.query(TORTEVO_ASSET_TABLE_NAME,ASSET_SELECT,selection,selectionArgs,null,null,orderBy);
 
             while (cursor.moveToNext()) {
                 Asset asset = new Asset();
